Players can save the written book they hold, but nothing shows them what they are holding before it goes to disk. There is no way to see the book's title, author or length, or what file name a plain /bookfile save would use, without opening the book. I want a /bookfile info command. It should report these details for the written book in the main hand and be listed in /bookfile help. It should refuse with the same message as save when no written book is held. The other commands and their messages stay as they are.

Today the class handles four commands: save, new, help and the bare /bookfile line. Only onBookSave looks at the held book. It checks that the item in the main hand is a WRITTEN_BOOK and casts its meta to BookMeta. When no argument is given it takes the title as the file name, so a player who runs /bookfile save with no argument only finds out the chosen name from the path in the reply. The player also cannot see, from chat, how long the book is or who signed it. A /bookfile info typed today is not one of the annotated names, so the framework probably treats it as unknown or falls back to the bare command.

I want an info subcommand registered the same way as the others, with @Command name "bookfile.info", its own "book.info" permission, and a usage string in the same style. Because CommandFramework dispatches by annotated name and BookFiles registers the whole BookCommands instance, it should need no change outside this class. That still has to be checked, but the existing subcommands work that way.

Info needs the same held-item check as save. I don't want to copy the WRITTEN_BOOK test and its "§4You need to have a written book in your main hand!" message a second time. I'll pull it into a private helper that returns the held ItemStack, or null after sending that exact message. The save path then reads the held item once and returns early on null. Save keeps its behaviour: the same message, the same check before the BookMeta cast, and the same file-name joining. The comment that explained why the check comes before the cast moves onto the helper, because that is where the guarantee now lives.

The report covers the title from getTitle(). The author comes from getAuthor() when hasAuthor() is true, otherwise it shows "Unknown". It also gives the page count from getPageCount(), plus word and character counts worked out over getPages(). Book pages can hold § formatting codes, which would inflate the counts, so each page goes through ChatColor.stripColor and is trimmed first. That needs a new import of org.bukkit.ChatColor from Bukkit, which the file already depends on. Words are runs split on whitespace, and an empty page adds nothing rather than counting as one word. The last line tells the player which name a plain save would use: the title, with its case unchanged, as the comment in onBookSave says. I state it as the name save uses rather than printing a full path, because how BookParser turns the name into a path is its own business.

The help output gains one line for /bookfile info in the same "§4… §7- …" form, after the existing new and save lines so their order stays. The header comment, which lists what the class does, also has to say that it reports on the held book, or it becomes wrong.

I thought about putting the counting into BookParser next to parseBookToFile. That method is the only one I know it has, and the counts are only for chat output, not part of the stored format. So they belong here with the other replies. Every line still goes through BookFiles.printFormatted, so the shared prefix stays consistent.

For an example, take a signed book titled "Notes" by a player with two pages, "Hello §lworld" and an empty page. Today /bookfile info gives no report at all. With the change it prints Title: Notes, Author: that player's name, then Pages: 2, Words: 2, Characters: 11, since "§l" is stripped and "Hello world" is 11 characters. The last line says a plain save uses "Notes". If the player instead holds a Book and Quill or nothing useful, both info and save reply with the same red message and stop. For save that is exactly what happens now.

Edge cases: a page of only spaces trims to empty and counts as zero words and zero characters. Leading or trailing whitespace on a page is not counted in the characters, which I accept for a summary figure. A missing author is handled through hasAuthor. The title of a signed written book should always be present, so I print it directly as save already relies on.

A test should pin down three things. First, info and save send the identical refusal when no written book is held. Second, the counts ignore colour codes and empty pages, as in the example above. Third, save still joins multiple arguments with single spaces and still falls back to the title.

@@ -1,14 +1,16 @@
 /*
  * Handles the /bookfile commands that CommandFramework dispatches by their annotated names. It
  * saves the written book in the player's hand to a .book file through BookParser, hands out an
- * empty Book and Quill, and prints help and info lines. Each reply goes through
- * BookFiles.printFormatted, which adds the shared prefix.
+ * empty Book and Quill, reports title, author and length of the held written book, and prints
+ * help and info lines. Each reply goes through BookFiles.printFormatted, which adds the shared
+ * prefix.
  */
 package com.evtetec.books;
 
 import com.minnymin.command.Command;
 import com.minnymin.command.CommandArgs;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -16,17 +18,28 @@
 
 public class BookCommands {
 	
+	/*
+	 * Returns the written book in the player's main hand, or null after telling the player that
+	 * one is needed. Callers may cast the meta of the returned item to BookMeta, which depends on
+	 * the held item being a written book.
+	 */
+	private ItemStack getHeldWrittenBook(Player p) {
+		ItemStack item = p.getInventory().getItemInHand();
+		if(item.getType() != Material.WRITTEN_BOOK) {
+			BookFiles.printFormatted(p, "§4You need to have a written book in your main hand!");
+			return null;
+		}
+		return item;
+	}
+	
 	@Command(name = "bookfile.save", description = "Saves the book in hand as .book File.", usage = "/bookfile save <Optional Filename>", permission = "book.save")
 	public void onBookSave(CommandArgs args) {
 		Player p = args.getPlayer();
-		// Checked before the BookMeta cast below, which depends on the held item being a written
-		// book.
-		if(p.getInventory().getItemInHand().getType() != Material.WRITTEN_BOOK) {
-			BookFiles.printFormatted(p, "§4You need to have a written book in your main hand!");
+		ItemStack book = getHeldWrittenBook(p);
+		if(book == null) {
 			return;
 		}
 		
-		ItemStack book = p.getInventory().getItemInHand();
 		BookMeta bmeta = (BookMeta) book.getItemMeta();
 		
 		String title = bmeta.getTitle();
@@ -60,10 +73,37 @@
 		BookFiles.printFormatted(args.getPlayer(), "There you go! Now write your book and save it with /bookfile save!");
 	}
 	
+	@Command(name = "bookfile.info", description = "Shows details of the book in hand.", usage = "/bookfile info", permission = "book.info")
+	public void onBookInfo(CommandArgs args) {
+		Player p = args.getPlayer();
+		ItemStack book = getHeldWrittenBook(p);
+		if(book == null) {
+			return;
+		}
+		
+		BookMeta bmeta = (BookMeta) book.getItemMeta();
+		// Colour codes are stripped so they do not count as text.
+		int words = 0;
+		int characters = 0;
+		for(String page : bmeta.getPages()) {
+			String plain = ChatColor.stripColor(page).trim();
+			characters += plain.length();
+			if(!plain.isEmpty()) {
+				words += plain.split("\\s+").length;
+			}
+		}
+		
+		BookFiles.printFormatted(p, "Title: §e" + bmeta.getTitle());
+		BookFiles.printFormatted(p, "Author: §e" + (bmeta.hasAuthor() ? bmeta.getAuthor() : "Unknown"));
+		BookFiles.printFormatted(p, "Pages: §e" + bmeta.getPageCount() + "§r, Words: §e" + words + "§r, Characters: §e" + characters);
+		BookFiles.printFormatted(p, "/bookfile save without a filename uses the name: §e" + bmeta.getTitle());
+	}
+	
 	@Command(name = "bookfile.help", description = "Shows every BookFiles Command.", usage = "/bookfile help", permission = "book.help")
 	public void onHelp(CommandArgs args) {
 		BookFiles.printFormatted(args.getPlayer(), "§4/bookfile new §7- Creates a new Book & Quill.");
 		BookFiles.printFormatted(args.getPlayer(), "§4/bookfile save <Optional Filename> §7- Saves the Book as .book File with the given Title. If no title was given, the BookTitle itsself will be picked.");
+		BookFiles.printFormatted(args.getPlayer(), "§4/bookfile info §7- Shows title, author and length of the Book in your hand.");
 	}
 	
 	@Command(name = "bookfile", description = "BookFile by ExampleDev.", usage = "/bookfile", permission = "book")
